HopProbe's probing loop and its ping helpers are harder to follow than they need to be. The loop recompiles the same "received" pattern on every TTL, keeps a result variable alive only to break out and return it, and wraps the whole decision chain in a try block that is only there for one integer parse. Every ping overload also spells out its own "ping … ip" command line. Simplify this so each piece is written once, while every command line, return value and exception a caller sees today stays exactly the same.

Today `probe(ip, maxTTL, timeout)` walks TTL values from 1 up to `maxTTL`. For each one it calls the static three-argument `ping`, compiles `Pattern.compile("(\\d+) received")` afresh, and builds a matcher. Inside a try block it checks `matcher.find() && Integer.parseInt(matcher.group(1)) > 0`. If that holds it stores the TTL in `retval` and breaks. Otherwise it throws `TimeoutException` when the output lacks "Time to live exceeded", or `TTLExceededException` when `ttl == maxTTL`. The catch for `NumberFormatException` breaks out of the loop, and the method ends with `return retval`, which is still -1 in that case.

Nothing here is broken, but it is awkward. The pattern is a constant, yet it is rebuilt on every pass. `retval` exists only so `break` can hand a value to a single return at the bottom, when the loop can simply return the TTL it found. The try block covers the two throws and the TTL comparison, although only `parseInt` can raise the exception it catches. A reader has to work out that the catch really guards one call.

The ping overloads repeat themselves as well. Four methods each concatenate "ping ", some options, a space and the ip before calling `runProcess`. Two of them share the "-c 1 -t " + ttl fragment word for word. The only real differences are which options go between the program name and the host.

For the probe side, I hoist the pattern into a private static final field next to `TAG`. I move the "find a received count" step into a small private static helper that returns the parsed group when the pattern matches and 0 when it does not. Inside the loop the try block then wraps only that helper call and assigns a final local. The catch returns -1 directly, which is what the old `break` led to. After the try, the branch chain reads plainly: a positive count returns `ttl`, missing TTL-exceeded text throws `TimeoutException`, and reaching `maxTTL` throws `TTLExceededException`. The loop's fall-through still returns -1, so the existing comment about `maxTTL` below 1 stays true.

Returning 0 from the helper when nothing matches is deliberate. In the old condition, a failed `find()` short-circuits to false, exactly like a parsed count of 0. Both go on to the TTL-exceeded check. Mapping "no match" to 0 keeps that, and it lets the existing comment about a count of 0 falling through stay accurate. I considered returning -1 for "no match", but that would invite a separate branch that does nothing different.

Could the `NumberFormatException` handling move into the helper, returning some sentinel? I decided not to. The old behaviour on an oversized count is to stop probing and return -1 without throwing. Folding it into a sentinel would mean the loop must tell "huge count" apart from "no match", and that is more logic, not less. Keeping a tiny try around the one call states the case directly.

For the ping side, I add one private static method that takes the options string and the ip and passes "ping " + options + " " + ip to `runProcess`. I also add one private static method that returns the "-c 1 -t " + ttl options. The instance `ping(ip)` delegates to `ping(ip, "-c 1")`, and `ping(ip, ttl)` delegates to `ping(ip, ttlOptions)`. Both route through the instance options overload, which itself calls the shared builder. The static three-argument `ping` appends " -w " + timeout to the TTL options and calls the builder directly, since a static method cannot call the instance overload. All public signatures stay untouched: the two-argument `probe`, the exception classes and the four `ping` methods keep their names, parameters and static or instance nature.

The header comment says the three-argument ping "builds a command line for runProcess" and that the instance variants "also go through runProcess". Both remain true, but the second half now undersells the point, so I reword it to say that all ping variants build their command line the same way before reaching `runProcess`, and that probe uses only the static one.

Here is an example on the probe path with `maxTTL` 5. TTL 1 and 2 print "0 received" plus "Time to live exceeded", and TTL 3 prints "1 packets transmitted, 1 received". Under the present lines, TTL 1 and 2 fail the first condition, contain the exceeded text and are below `maxTTL`, so the loop continues. At TTL 3, `retval` becomes 3, the loop breaks and 3 is returned. Under the new lines the helper yields 0, 0 and then 1, and the loop returns 3 at the third pass. Now take `maxTTL` 2 where both replies say TTL exceeded with 0 received. The old code throws `TTLExceededException("Max TTL too small")` at TTL 2, and so does the new code, with the same message. If `runProcess` returns an empty string after an IOException, the old code finds no match, sees no exceeded text and throws `TimeoutException("Timeout on #1 hop")`. The helper returns 0, so the new code throws the same exception.

On the command side, the static call `ping("10.0.0.1", 4, 1)` produced "ping -c 1 -t 4 -w 1 10.0.0.1". The new path builds "-c 1 -t 4", appends " -w 1", and the builder prefixes "ping " and suffixes " 10.0.0.1", giving the identical string. Likewise `ping(ip)` still yields "ping -c 1 " + ip, and `ping(ip, 7)` still yields "ping -c 1 -t 7 " + ip. This matters because the TTL and timeout flags are what the probe's interpretation rests on. The register tasks call `probe` with a host, a max TTL and possibly a timeout, and catch `ProbeException`. They receive the same TTL values and the same exception types and texts as before.

The imports stay as they are, because `Pattern` and `Matcher` are still used by the constant and the helper. `runProcess` itself is untouched, so its handling of an IOException, the unread standard error and the lack of a wait on the process all remain as they were. Sharing one compiled `Pattern` across threads is safe, since `Pattern` is immutable and each call creates its own `Matcher`.

A test should pin the command strings of all four ping overloads against their old literal forms. Since `runProcess` is private, this is probably easiest through a seam or by checking the option builders. The test should also drive the probe decision chain with canned outputs: a positive count returns the current TTL, a zero count with exceeded text continues, and the same at `maxTTL` throws `TTLExceededException`. Output with neither a count nor exceeded text throws `TimeoutException`. A count like "99999999999 received" returns -1, and `maxTTL` 0 returns -1 without pinging.

@@ -3,8 +3,8 @@
  * until a reply arrives. probe calls the static three-argument ping, which builds a command line
  * for runProcess, and searches the printed text for a received count. A "Time to live exceeded"
  * line means the TTL was too low, so the next TTL is tried. Any other outcome is thrown as a
- * ProbeException subclass. The instance ping variants also go through runProcess, but probe does
- * not use them.
+ * ProbeException subclass. All ping variants build their command line the same way before it
+ * reaches runProcess; probe uses only the static one.
  */
 package tw.com.fensavia.streaminglib;
 
@@ -18,6 +18,8 @@
 
     public final static String TAG = "HopProbe";
 
+    private final static Pattern RECEIVED_PATTERN = Pattern.compile("(\\d+) received");
+
     /**
      * Passes 1 as the -w value for each ping.
      */
@@ -26,34 +28,40 @@
     }
 
     public static int probe(final String ip, final int maxTTL, final int timeout) throws ProbeException {
-        int retval = -1;
         // With maxTTL 5, if TTL 1 and 2 print "Time to live exceeded" and TTL 3 reports 1
         // received, the method returns 3.
         for (int ttl = 1; (ttl <= maxTTL); ttl++) {
             final String result = ping(ip, ttl, timeout);
-            final Pattern pattern = Pattern.compile("(\\d+) received");
-            final Matcher matcher = pattern.matcher(result);
+            final int received;
             try {
-                // A count of 0 falls through to the checks below, and 0 without the TTL-exceeded
-                // text throws TimeoutException.
-                if (matcher.find() && Integer.parseInt(matcher.group(1)) > 0) {
-                    retval = ttl;
-                    break;
-                } else if (!result.contains("Time to live exceeded")) {
-                    throw new TimeoutException("Timeout on #" + ttl + " hop");
-                } else if (ttl == maxTTL) {
-                    // Reaching maxTTL while replies still say TTL exceeded throws, rather than
-                    // returning -1.
-                    throw new TTLExceededException("Max TTL too small");
-                }
+                received = receivedCount(result);
             } catch (final NumberFormatException e) {
                 // The group is all digits, so parsing fails only on a count too large for an int;
                 // probing then stops and -1 is returned.
-                break;
+                return -1;
+            }
+            // A count of 0 falls through to the checks below, and 0 without the TTL-exceeded
+            // text throws TimeoutException.
+            if (received > 0) {
+                return ttl;
+            } else if (!result.contains("Time to live exceeded")) {
+                throw new TimeoutException("Timeout on #" + ttl + " hop");
+            } else if (ttl == maxTTL) {
+                // Reaching maxTTL while replies still say TTL exceeded throws, rather than
+                // returning -1.
+                throw new TTLExceededException("Max TTL too small");
             }
         }
         // -1 is also returned when maxTTL is below 1, because the loop never runs.
-        return retval;
+        return -1;
+    }
+
+    /**
+     * Returns the received count printed by ping, or 0 when no count is printed.
+     */
+    private static int receivedCount(final String result) {
+        final Matcher matcher = RECEIVED_PATTERN.matcher(result);
+        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
     }
 
     public static class ProbeException extends Exception {
@@ -90,18 +98,26 @@
     }
 
     public String ping(final String ip) {
-        return runProcess("ping -c 1 " + ip);
+        return ping(ip, "-c 1");
     }
 
     public String ping(final String ip, final int ttl) {
-        return runProcess("ping -c 1 -t " + ttl + " " + ip);
+        return ping(ip, ttlOptions(ttl));
     }
 
     public static String ping(final String ip, final int ttl, final int timeout) {
-        return runProcess("ping -c 1 -t " + ttl + " -w " + timeout + " " + ip);
+        return runPing(ttlOptions(ttl) + " -w " + timeout, ip);
     }
 
     public String ping(final String ip, final String options) {
+        return runPing(options, ip);
+    }
+
+    private static String ttlOptions(final int ttl) {
+        return "-c 1 -t " + ttl;
+    }
+
+    private static String runPing(final String options, final String ip) {
         return runProcess("ping " + options + " " + ip);
     }
 
